When a banner load fails after a bid has arrived, the outcome is unreliable. An exception thrown while event reporting is prepared or the markup is classified never reaches the ad listener. A renderer that reports a failure and then throws makes the listener hear the same failure twice. A renderer whose set-up throws is never destroyed, and one whose load ends during its render call is still kept. Each such load should report exactly one failure, leave nothing of the failed ad in the view, and stay silent afterwards. Cancellation must still propagate without a notification, and should clean up too.

The work that follows a successful bid has two parts. The first builds the event reporter and the DaroBannerLifecycleController, stores the controller and classifies the markup. The second initialises rendering, creates the renderer and asks it to draw. Only the second part sits inside the try block. If eventReporterFactory, the controller constructor or DaroBannerMarkupClassifier.classify throws, the exception leaves the loader's callback, and the ad listener hears neither success nor failure.

The second weakness is that three places each have their own failure sequence. The unsupported-markup branch records on the controller and notifies the listener. The renderFailed callback and the catch block both detach the ad-choice entrypoint, record and notify. None of them marks the load as finished, so nothing stops two of them from running for the same load.

Take a load whose loadGeneration is 4, with a renderer that calls renderFailed from inside renderHtml and then throws. At present renderFailed sees that 4 equals generation, records the error and sends INTERNAL_ERROR. The exception then reaches the catch block, where 4 still equals generation, so a second record is made and a second INTERNAL_ERROR goes out. A listener that schedules a later retry or moves to a fallback on failure, without calling loadAd or destroy on the view at once, would do so twice.

The third weakness is ownership of the renderer. rendererHandle is assigned as the last statement of the try block, and the teardown code destroys only what that field holds. When setClickThroughUrl, setAdChoiceObstruction or the render call throws, the local renderer is simply forgotten. Whatever it has already drawn also stays in the FrameLayout, because the catch block detaches the ad-choice entrypoint but does not remove the child views.

The same assignment is wrong in a quieter way when a callback arrives synchronously. Suppose load 4 fails inside its render call and the listener reacts by starting another load, whose loader answers at once and stores its own renderer. When the old render call returns, rendererHandle = renderer runs without a check and replaces the newer handle with the old one. The newer renderer can then no longer be destroyed through the field. If the listener calls destroy instead, the old renderer is stored in a view that has already been torn down. The owning banner view registers itself as the listener and also passes load and destroy calls through, so a reaction of this kind is easy to reach.

The generation counter already answers the question of whether a callback still counts, and callbacks of an older load are ignored. I therefore want a failure to advance the counter, just as a load or a teardown does. A separate flag for failed loads would also work, but every render callback would then need a second condition, and forgetting one would bring the problem back. With the counter, the existing checks cover the time after a failure as well.

All failures after the bid go through one private function, failLoad, which takes the captured generation, the DaroAdError and the exception. It returns if the generation no longer matches. Otherwise it advances the counter, detaches the ad-choice entrypoint, records the failure on lifecycleController if there is one, discards the renderer and the child views, and finally notifies the listener. The notification has to come last, because a listener may start a new load from inside it, and nothing belonging to the old load should run on the shared fields after that.

For the first example this gives a single report. Load 4 calls renderFailed, failLoad moves generation to 5 and sends INTERNAL_ERROR once. The exception that follows reaches the catch block, failLoad compares 4 with 5 and returns. In the retry example failLoad makes the counter 5 and the new load makes it 6. When the old render call returns, 4 does not match 6, so the old renderer is destroyed and the newer handle is left alone.

I considered storing the renderer in rendererHandle as soon as the factory returns, which would need no extra local variable. The drawback is that a synchronous failure or a destroy call from the listener would then destroy the renderer while its own render call is still on the stack. I prefer to keep the hand-over after the render call. A small function, adoptRenderer, stores the renderer if its load is current and destroys it if not. The catch block uses the same function through createdRenderer, so a renderer that throws halfway is handed over first and then destroyed by failLoad. Because failLoad advances the counter before it destroys anything, a closed event triggered by that destruction does not reach the listener.

The start of the try block moves up so that it covers the reporter, the controller and the classifier. If the reporter factory throws, there is no controller yet, so the safe call in failLoad records nothing and the listener still gets INTERNAL_ERROR. Unsupported markup keeps its own INVALID_MARKUP error and the same exception message for the controller. Its branch is now inside the try block, so an exception thrown by the listener during that notification ends in the catch block, where the advanced counter prevents a second report.

Cancellation keeps its meaning: CancellationException is rethrown and is neither recorded nor reported. What changes is the clean-up. If the cancelled load is still current, the counter is advanced and release runs before the exception goes on, so no half-built renderer or ad-choice button remains. If a newer load is already running, only the cancelled load's own renderer is destroyed and the shared state is not touched.

I deliberately do not call release for an ordinary failure. It also destroys the controller, and I would have to check whether that could interrupt the report of the failure that has just been recorded. The controller therefore stays until the next release, as it does now. The renderer part of release becomes discardRenderer, which both paths share, so its order of destroying the handle, clearing the field and removing the views is the same in both.

Two consequences deserve attention. An asynchronous renderFailed now destroys the renderer from inside its own callback. A listener that calls destroy on failure already causes that today, so it is probably safe, but the renderer's behaviour should be checked. A failure that arrives after the ad was shown is still reported as it is now, and the banner is additionally emptied, which is reasonable for a renderer that says it has failed.

Tests can use the injectable factories. A throwing eventReporterFactory should give exactly one INTERNAL_ERROR. A fake renderer that calls renderFailed and then throws should give one notification and one destroy call, and one that throws from setClickThroughUrl should be destroyed and leave no child views. A listener that starts a second load from inside a synchronous failure should end with the second renderer alive and the first destroyed. A CancellationException should come out of the callback with the renderer destroyed and the listener silent.

@@ -2,7 +2,8 @@
  * Hosts one banner at a time. loadAd gets a bid through the loader from loaderFactory, classifies
  * its markup, and hands it to a renderer that draws into this FrameLayout, while a
  * DaroBannerLifecycleController records render, impression and click events. A generation counter
- * is shared by loadAd, destroy and onDetachedFromWindow, and every asynchronous callback compares
+ * is shared by loadAd, failLoad, destroy and onDetachedFromWindow, and every asynchronous
+ * callback compares
  * against it to check that its load is still current. release tears down the ad-choice entrypoint,
  * the controller, the renderer and the child views before each new load and on each teardown.
  */
@@ -64,13 +65,15 @@
 
     // Set only after a successful fetch and cleared by release.
     private var lifecycleController: DaroBannerLifecycleController? = null
-    // Stored only after renderHtml or renderVast has returned; release destroys it.
+    // Stored by adoptRenderer once the render call has returned or thrown, and only for a load that
+    // is still current; discardRenderer destroys it.
     private var rendererHandle: DaroBannerRendererHandle? = null
     // May be null; every notification uses a safe call, so events that come before setAdListener
     // are dropped.
     private var adListener: DaroAdListener? = null
 
-    // Bumped on every load and teardown so that callbacks of an older load are ignored.
+    // Bumped on every load, failure and teardown so that callbacks of an older load, or of one that
+    // has already failed, are ignored.
     private var generation = 0L
 
     // The generation is bumped first so callbacks already in flight see a stale value. The
@@ -108,33 +111,40 @@
                     val currentContext = context
                     val selectedBid = result.selectedBid
                     val currentListener = adListener
-                    // The controller captures the listener current at this moment, so a later
-                    // setAdListener does not reach the controller, while this view's own calls
-                    // read adListener afresh.
-                    val adEventReporter = eventReporterFactory(currentContext, repository)
-                    val controller = DaroBannerLifecycleController(
-                        context = currentContext,
-                        repository = repository,
-                        adType = adType,
-                        selectedBid = selectedBid,
-                        adListener = currentListener,
-                        eventReporter = adEventReporter,
-                    )
-                    lifecycleController = controller
-                    val markupFormat = DaroBannerMarkupClassifier.classify(
-                        markup = result.htmlContent,
-                        bidMarkupType = selectedBid.bid.mtype,
-                    )
-                    // A null format means the markup was not recognised. The controller records a
-                    // render failure and the listener gets INVALID_MARKUP, and no renderer is
-                    // created.
-                    if (markupFormat == null) {
-                        controller.recordRenderFailed(IllegalArgumentException("Unsupported banner markup"))
-                        adListener?.onAdFetchFailed(DaroAdError.INVALID_MARKUP)
-                        return@loadAd
-                    }
+                    // Set once the factory has returned, so that the catch block can also clean up
+                    // a renderer whose set-up or render call throws.
+                    var createdRenderer: DaroBannerRendererHandle? = null
 
                     try {
+                        // The controller captures the listener current at this moment, so a later
+                        // setAdListener does not reach the controller, while this view's own calls
+                        // read adListener afresh.
+                        val adEventReporter = eventReporterFactory(currentContext, repository)
+                        val controller = DaroBannerLifecycleController(
+                            context = currentContext,
+                            repository = repository,
+                            adType = adType,
+                            selectedBid = selectedBid,
+                            adListener = currentListener,
+                            eventReporter = adEventReporter,
+                        )
+                        lifecycleController = controller
+                        val markupFormat = DaroBannerMarkupClassifier.classify(
+                            markup = result.htmlContent,
+                            bidMarkupType = selectedBid.bid.mtype,
+                        )
+                        // A null format means the markup was not recognised. The controller records
+                        // a render failure and the listener gets INVALID_MARKUP, and no renderer is
+                        // created.
+                        if (markupFormat == null) {
+                            failLoad(
+                                loadGeneration,
+                                DaroAdError.INVALID_MARKUP,
+                                IllegalArgumentException("Unsupported banner markup"),
+                            )
+                            return@loadAd
+                        }
+
                         DaroPrebidRenderingInitializer.ensureInitialized(this@DaroBannerPrebidView.context)
                         // presented is reset before the ad-choice button is attached and becomes
                         // true only in renderSuccess.
@@ -171,10 +181,7 @@
                             }
 
                             override fun renderFailed(error: AdException) {
-                                if (loadGeneration != generation) return
-                                adChoice.detach()
-                                controller.recordRenderFailed(error)
-                                adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
+                                failLoad(loadGeneration, DaroAdError.INTERNAL_ERROR, error)
                             }
 
                             override fun closed() {
@@ -182,6 +189,7 @@
                                 adListener?.onAdClosed()
                             }
                         })
+                        createdRenderer = renderer
                         renderer.setClickThroughUrl(selectedBid.candidate.clickThroughUrl)
                         renderer.setAdChoiceObstruction(adChoice.infoButton)
                         // Every format other than VAST is rendered as HTML; both paths use the
@@ -199,20 +207,24 @@
                                 height = adType.height,
                             )
                         }
-                        rendererHandle = renderer
+                        adoptRenderer(loadGeneration, renderer)
                     } catch (e: Exception) {
+                        // The renderer is handed over first, so that release or failLoad below
+                        // destroys it together with the views it has drawn.
+                        createdRenderer?.let { adoptRenderer(loadGeneration, it) }
                         // A CancellationException is rethrown rather than recorded as a render
-                        // failure.
+                        // failure. The load is torn down without telling the listener.
                         if (e is CancellationException) {
+                            if (loadGeneration == generation) {
+                                generation++
+                                release()
+                            }
                             throw e
                         }
-                        // A failure that arrives after a newer load started is dropped, so it
+                        // failLoad drops a failure that arrives after a newer load started, so it
                         // cannot detach the newer ad's ad-choice button or report against the
                         // newer ad.
-                        if (loadGeneration != generation) return@loadAd
-                        adChoice.detach()
-                        controller.recordRenderFailed(e)
-                        adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
+                        failLoad(loadGeneration, DaroAdError.INTERNAL_ERROR, e)
                     }
                 }
 
@@ -264,6 +276,32 @@
         adChoice.detach()
         lifecycleController?.destroy()
         lifecycleController = null
+        discardRenderer()
+    }
+
+    // Ends the given load with an error, unless it is stale or has already failed. The generation is
+    // bumped first so that later callbacks of the failed load are ignored. The listener comes last
+    // because it may start a new load. The controller is kept until the next release.
+    private fun failLoad(loadGeneration: Long, error: DaroAdError, cause: Exception) {
+        if (loadGeneration != generation) return
+        generation++
+        adChoice.detach()
+        lifecycleController?.recordRenderFailed(cause)
+        discardRenderer()
+        adListener?.onAdFetchFailed(error)
+    }
+
+    // A callback made during the render call may already have ended the load. Its renderer is then
+    // destroyed here instead of replacing the handle of a newer load.
+    private fun adoptRenderer(loadGeneration: Long, renderer: DaroBannerRendererHandle) {
+        if (loadGeneration == generation) {
+            rendererHandle = renderer
+        } else {
+            renderer.destroy()
+        }
+    }
+
+    private fun discardRenderer() {
         rendererHandle?.destroy()
         rendererHandle = null
         removeAllViews()
